When a client reports several timesheets in one call, the outcome depends on the order of the entries. If hours move from one report to another on the same day, and the entry that receives them comes before the one that gives them up, the first is rejected for exceeding the day's limit while the second still goes through, so the hours are lost. An entry should not fail on the day's total only because a later entry in the same call makes room for it. Entries that still do not fit stay rejected, repeated entries for one report must not overwrite a later one, and results keep the input order.

reportMultiTimesheets walks its arrays from index 0 and hands each entry to updateTimeSheet, adding the returned JSON string to the list. Each entry is judged against whatever is stored at that moment. For most checks that is harmless, since an unknown time code is unknown whatever its neighbours say. The day's total is different, because it depends on what the other entries of the same call are about to change.

The check sits under company.isTimesheetOvertimeNeeded(): if totalRt > maxRt or totalOt > maxOt, the call returns a -100 response. I take the totals to be the new hours plus the stored hours of the user's other reports for that day, which the message keys and the description of the method support. So an entry that takes up hours can be refused because of hours that the very next entry gives back.

Take a regular limit of 8 and a stored report A of 8 regular hours. The client sends two entries, B with 8 and then A with 0 for both kinds of hours. Today B comes to 16, which is greater than 8, so it gets -100. A then has zero hours, which means remove, and it succeeds. The user meant to move a working day from one task to another and ends up with nothing stored for it. Sent as A and then B, the same two entries both succeed, because B then comes to exactly 8 and the comparison is strict.

The simplest idea is to save the zero-hour entries first. That covers the example but not a partial move. With A and B both stored at 4, a call that sets A to 6 and B to 2 has no zero in it, yet A comes to 10 on its first try and is refused. Sorting by how much each entry shrinks its report would need the stored hours before anything is saved, which means a second copy of the lookup logic in the batch method.

Checking the planned state of the whole day in advance is the other candidate. It has to guess which entries will fail for other reasons, because an entry with a bad task must not count as freeing hours. That amounts to a full dry run of every entry. Trying the refused entries again after the others are done gets the same benefit from the code that already decides, and it only ever relies on hours that have really been saved.

To do that, the batch has to tell a day-total rejection from every other one. All of them come back as a JSON string, most with -100, and matching on translated message text would be fragile. So the two total checks throw a small private DayTotalException carrying the same message, and the working body moves into a private saveTimeSheet that declares it. I keep it separate from ApiException on purpose: the existing handler for that type turns it straight into a response, and the batch would never see the difference.

updateTimeSheet keeps its public signature and turns the exception back into getErrorJson(-100, e.getMessage()). A single call that goes over the limit therefore gets the same status and the same text as now. The text is still built from the same key, date, limit and hour label, so only the way it leaves the method differs.

In the batch, the first pass runs in input order as today. Whatever is accepted there is accepted with the same values, since no retry starts before the pass is over. Entries stopped by the day's total get their -100 response in the list at once, and their index goes on a waiting list. The rounds that follow replace that response with result.set at the same index, so the returned list stays in step with the arrays.

One round is not always enough. Let the limits be 8 regular and 16 overtime, with P stored at 8 regular, Y at 16 overtime and X empty. The call asks for X with 10 overtime, Y with 8 regular and no overtime, and P with zero. X comes to 26 overtime and Y to 16 regular, so both wait, and P is removed. In the first round X still comes to 26, but Y now fits. In the second X comes to 10 and fits. Today only P's removal goes through.

So the rounds go on while the last one settled something and anything is still waiting. Every round that continues the loop takes at least one index off the list, so it must end. If every entry is waiting after the first pass, nothing has been saved and no round is started, which also leaves a call with one over-limit entry at a single attempt. Otherwise each entry still waiting costs at least one more run through the lookups, which I accept for lists of this kind.

The trap is a call that names the same report twice. Say A is stored at 8 and the entries are B with 8, A with 0, B with 4. Today the first B is refused and the last one stands, leaving 4. A naive retry would save 8 over it. So before each entry is tried, any waiting entry with the same user, time code, task and day is dropped from the list, and its rejection stands. I compare the user ids without regard to case, because if two spellings mean different users the only cost is a missed second try.

Doing that drop as the pass reaches the later entry, instead of looking ahead, matters for arrays that are too short. They are documented to raise ArrayIndexOutOfBoundsException, and the comparison only reads index i and indexes before it. The exception therefore still comes at the same entry, after the same earlier ones have been saved.

Some calls remain refused. If X wants overtime that only Y can free, and Y wants regular hours that only X can free, neither fits first and both keep their -100, as now. Solving that would need both saved as one step, which goes against each entry standing on its own. A retry can also end in a different rejection, for instance when the regular total now fits but the overtime total does not, so the newest message replaces the old one.

A test should pin the B-then-A move with both responses at status 0 and 8 hours stored, the 4 and 4 to 6 and 2 shift, and the X, Y, P case for the second round. It should also cover the repeated report ending at 4, a lone entry over the limit still giving -100 with the same text through updateTimeSheet, and a mixed call whose responses line up with the input. The comments that say how the batch relates to updateTimeSheet need to follow, since it now shares the steps without calling that method.

@@ -4,7 +4,8 @@
  * built from ReturnJson. The read calls return a user's time codes, a project's leaf work
  * packages, or a user's time reports over a date range. updateTimeSheet validates a time code,
  * task, date and hours, then creates, changes or deletes the one time report for that user, code,
- * task and day; addTimeSheet and reportMultiTimesheets both route through it. Failures become JSON
+ * task and day; addTimeSheet routes through it, and reportMultiTimesheets applies the same steps to
+ * each entry, trying those over the day's limits again after the others. Failures become JSON
  * with negative statuses: -300 for a rejected token, -100 for invalid input, -200 for
  * ServerException and -900 when serialization fails.
  */
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Signals that the new hours would take the day's total past its limit. Kept apart from
+     * ApiException so that reportMultiTimesheets can tell this rejection, which may clear once
+     * other entries are saved, from the final ones.
+     */
+    private static class DayTotalException extends Exception {
+
+        DayTotalException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
      * Response envelope shared by every public method; status and msg always appear.
      */
     public static class ReturnJson {
@@ -240,6 +254,23 @@
             int taskObjKey, int yyyymmdd,
             float rtHour, float otHour,
             String rtNote, String otNote) {
+        try {
+            return saveTimeSheet(securityToken, userId, timeCodeKey, taskObjKey, yyyymmdd, rtHour, otHour, rtNote,
+                    otNote);
+        } catch (DayTotalException e) {
+            return getErrorJson(-100, e.getMessage());
+        }
+    }
+
+    /**
+     * Does the work of updateTimeSheet. Every outcome is returned as JSON except a day total over
+     * its limit, which is thrown so that the caller can decide whether to try again.
+     */
+    private String saveTimeSheet(String securityToken,
+            String userId, int timeCodeKey,
+            int taskObjKey, int yyyymmdd,
+            float rtHour, float otHour,
+            String rtNote, String otNote) throws DayTotalException {
         try {
             validateSecurity(securityToken);
 
@@ -348,11 +379,11 @@
 
                 CtuResourceBundle rb = user.getResourceBundle();
                 if (totalRt > maxRt) {
-                    return getErrorJson(-100, rb
+                    throw new DayTotalException(rb
                             .getStringWithArgs("msg.validation.value.must.rt.total.larger.rtmax",
                                     CtuUtil.formatDateMMDD(ctuDate), maxRt, rb.getString("wm.label.time_hour")));
                 } else if (totalOt > maxOt) {
-                    return getErrorJson(-100, rb
+                    throw new DayTotalException(rb
                             .getStringWithArgs("msg.validation.value.must.ot.total.larger.otmax",
                                     CtuUtil.formatDateMMDD(ctuDate), maxOt, rb.getString("wm.label.time_hour")));
                 } else if (rtHour < 0.0F) {
@@ -421,17 +452,54 @@
      * Entry i of every array describes one timesheet; the loop length comes from userId, so each
      * other array must be at least that long or ArrayIndexOutOfBoundsException is thrown. Each
      * entry is validated and saved on its own, so one failure does not stop the rest, and results
-     * keep the input order.
+     * keep the input order. An entry rejected for the day's total is tried again once the others
+     * are done, so it may take up hours that a later entry gives back.
      */
     public List<String> reportMultiTimesheets(String securityToken,
             String[] userId, int[] timeCodeKey,
             int[] taskObjKey, int[] yyyymmdd,
             float[] rtHour, float[] otHour,
             String[] rtNote, String[] otNote) {
-        List result = new ArrayList();
+        List<String> result = new ArrayList<String>();
+        // Indexes of the entries rejected for the day's total, in input order.
+        List<Integer> waiting = new ArrayList<Integer>();
         for (int i = 0; i < userId.length; i++) {
-            result.add(updateTimeSheet(securityToken, userId[i], timeCodeKey[i], taskObjKey[i], yyyymmdd[i],
-                    rtHour[i], otHour[i], rtNote[i], otNote[i]));
+            // A later entry for the same report takes the place of an earlier one, so the earlier
+            // one must not be saved after it; its rejection stands.
+            for (Iterator<Integer> it = waiting.iterator(); it.hasNext();) {
+                int earlier = it.next();
+                if (yyyymmdd[earlier] == yyyymmdd[i] && timeCodeKey[earlier] == timeCodeKey[i]
+                        && taskObjKey[earlier] == taskObjKey[i]
+                        && userId[earlier].equalsIgnoreCase(userId[i])) {
+                    it.remove();
+                }
+            }
+            try {
+                result.add(saveTimeSheet(securityToken, userId[i], timeCodeKey[i], taskObjKey[i], yyyymmdd[i],
+                        rtHour[i], otHour[i], rtNote[i], otNote[i]));
+            } catch (DayTotalException e) {
+                result.add(getErrorJson(-100, e.getMessage()));
+                waiting.add(i);
+            }
+        }
+
+        // Every saved entry may free hours for those still waiting, so the rounds go on until one
+        // settles nothing. When all entries wait, nothing was saved and no round is needed.
+        boolean settled = waiting.size() < userId.length;
+        while (settled && !waiting.isEmpty()) {
+            settled = false;
+            for (Iterator<Integer> it = waiting.iterator(); it.hasNext();) {
+                int i = it.next();
+                try {
+                    result.set(i, saveTimeSheet(securityToken, userId[i], timeCodeKey[i], taskObjKey[i],
+                            yyyymmdd[i], rtHour[i], otHour[i], rtNote[i], otNote[i]));
+                    it.remove();
+                    settled = true;
+                } catch (DayTotalException e) {
+                    // the other total may be the one exceeded now, so the message is renewed
+                    result.set(i, getErrorJson(-100, e.getMessage()));
+                }
+            }
         }
 
         return result;
